Every caller that builds one of these tasks must pass three untyped arguments and a bare integer opcode. Nothing at compile time checks that the arguments fit the opcode. Passing a RemoteAudioStats with the local-audio opcode, or a single LocalVideoStats where an array is expected, compiles cleanly and only fails later with a ClassCastException on whatever thread runs the task.

I want a way to build each kind of task with the correct argument types, so mistakes are caught by the compiler. Existing construction and dispatch must keep working exactly as they do now.

The task bundles eight different static calls behind one Runnable. The constructor takes `owner`, `first` and `second` as Object, plus an int `opcode`. `run()` switches on that opcode and casts the three fields to whatever the target method wants. The comment on the fields already admits the weakness: a mismatch between the opcode and the argument types shows up only in `run()`, as a ClassCastException from the casts. The failure is also delayed. It happens when an executor or handler gets around to running the task, not where the task was built, so the stack trace points at the dispatcher rather than the faulty call site.

Two concrete cases show how easy the mistake is. First, `new SystemAudioTask(stage, "p1", remoteAudioStats, 2)` compiles. When it runs, case 2 casts `second` to LocalAudioStats, and the RemoteAudioStats instance cannot be cast. Second, case 5 is the only stats case whose `second` is an array, LocalVideoStats[]. A caller who copies the pattern from case 6 and passes one LocalVideoStats gets the same late ClassCastException. The existing comment on case 5 exists precisely because that trap is real.

Because the file is the single place that knows the pairing between opcodes and argument types, the fix belongs here. I want one typed entry point per opcode. Each takes exactly the parameter types that its switch branch casts to, and each forwards to the existing constructor with the right opcode. Static factory methods are the lightest way to do that. They add no new state, and the Runnable stays a single final class with the same four public fields. `run()` keeps the same switch, so dispatch behaviour is untouched.

The code suggests two other routes, and I reject both. Making the constructor check `first` and `second` with instanceof against the opcode would move the failure from run time to construction time. It would still be a run-time failure, though, and it would change what existing callers observe. Today a badly built task that is never run does not throw at all. Splitting the class into eight typed Runnables would be cleaner in isolation. It would also force every producer to change and would remove the single dispatcher that other code probably refers to by name. Factories give compile-time checking for anyone who adopts them and cost nothing for anyone who does not.

The public constructor, the field names and the opcode numbering must stay exactly as they are, because other code probably constructs tasks directly with numeric opcodes. The factories use opcodes 0 through 6 for the named cases, matching the switch labels one to one. For the participant subscribe-state case they use 7. That is the first value outside 0 to 6, so it lands in the `default` branch, which is where that call lives today. I am not turning `default` into an error. Any caller that currently relies on some other out-of-range opcode reaching the subscribe-state method must keep getting it.

Parameter types copy the casts verbatim: Session, `android.media.projection.MediaProjection` and TypedLambda for opcode 0; Stage for every Stage case and String for every one except opcode 3; then LocalAudioStats, Stage.ConnectionState with BroadcastException, RemoteAudioStats, LocalVideoStats[], RemoteVideoStats and Stage.SubscribeState respectively. The MediaProjection type stays fully qualified, as it already is in the cast, so no import is needed. I name the factories after the Stage methods they lead to, without their `run` prefix, and the Session one without its `OnExecutor` suffix, so a reader can match them by eye.

Several comments become partly false or incomplete, so they need updating. The header describes the fields as untyped and says the opcode alone decides the casts; it should now mention that typed factories exist. The field comment claims a mismatch can only surface in `run()`, which is no longer true for tasks built through the factories. It should say that only the raw constructor still carries that risk. The case 5 note should point out that the local-video factory takes the array. The `default` note should record that the subscribe-state factory uses 7.

Under the new code, `SystemAudioTask.localAudioStats(stage, "p1", remoteAudioStats)` is rejected by the compiler, because RemoteAudioStats is not a LocalAudioStats. The correct call, `SystemAudioTask.localAudioStats(stage, "p1", localAudioStats)`, produces a task with opcode 2, owner `stage`, first `"p1"` and second `localAudioStats`. That is exactly what `new SystemAudioTask(stage, "p1", localAudioStats, 2)` produces today, and running it reaches `Stage.runLocalAudioStats` as before. `participantSubscribeStateChanged(stage, "p1", state)` yields opcode 7 and reaches `Stage.runParticipantSubscribeStateChanged` through `default`.

A test should build one task through each factory and assert that its `opcode`, `owner`, `first` and `second` equal what was passed. That pins down the opcode each factory chooses, so that renumbering a switch label without touching its factory is caught. A second check should confirm that the raw constructor with opcode 7, or any other value outside 0 to 6, still dispatches to the subscribe-state method, which keeps the backward-compatible path honest.

@@ -3,15 +3,17 @@
  * the opcode decides how they are cast and which method receives them. Opcode 0 asks Session to
  * create a system audio source from a MediaProjection and a TypedLambda. Opcodes 1 to 6 and the
  * default go to Stage callbacks for analytics, audio and video stats, connection state and
- * subscribe state.
+ * subscribe state. Static factories, one per opcode, build tasks with the argument types that each
+ * target method expects, so a mismatch is caught by the compiler instead of in run().
  */
 package com.amazonaws.ivs.broadcast;
 
 public final class SystemAudioTask implements Runnable {
     public final int opcode;
     /**
-     * These fields are typed Object, so a mismatch between the opcode and the argument types shows
-     * up only in run(), as a ClassCastException from the casts below.
+     * These fields are typed Object. The static factories below fix the argument types for each
+     * opcode at compile time; a task built through the public constructor with a mismatched opcode
+     * still fails only in run(), as a ClassCastException from the casts below.
      */
     public final Object owner;
     public final Object first;
@@ -22,6 +24,42 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories. Each passes the opcode whose branch in run() casts to these parameter types.
+    public static SystemAudioTask createSystemAudioSource(Session session,
+            android.media.projection.MediaProjection projection, TypedLambda callback) {
+        return new SystemAudioTask(session, projection, callback, 0);
+    }
+
+    public static SystemAudioTask analyticsEvent(Stage stage, String name, String payload) {
+        return new SystemAudioTask(stage, name, payload, 1);
+    }
+
+    public static SystemAudioTask localAudioStats(Stage stage, String id, LocalAudioStats stats) {
+        return new SystemAudioTask(stage, id, stats, 2);
+    }
+
+    public static SystemAudioTask connectionStateChanged(Stage stage,
+            Stage.ConnectionState state, BroadcastException exception) {
+        return new SystemAudioTask(stage, state, exception, 3);
+    }
+
+    public static SystemAudioTask remoteAudioStats(Stage stage, String id, RemoteAudioStats stats) {
+        return new SystemAudioTask(stage, id, stats, 4);
+    }
+
+    public static SystemAudioTask localVideoStats(Stage stage, String id, LocalVideoStats[] stats) {
+        return new SystemAudioTask(stage, id, stats, 5);
+    }
+
+    public static SystemAudioTask remoteVideoStats(Stage stage, String id, RemoteVideoStats stats) {
+        return new SystemAudioTask(stage, id, stats, 6);
+    }
+
+    public static SystemAudioTask participantSubscribeStateChanged(Stage stage, String id,
+            Stage.SubscribeState state) {
+        return new SystemAudioTask(stage, id, state, 7);
     }
 
     @Override
@@ -59,7 +97,7 @@
 
             case 5:
                 // Only this case expects an array, LocalVideoStats[], in second, while the other
-                // stats cases take a single object.
+                // stats cases take a single object. The localVideoStats factory takes that array.
                 Stage.runLocalVideoStats((Stage) owner,
                         (String) first,
                         (LocalVideoStats[]) second);
@@ -73,7 +111,7 @@
 
 
             // Any opcode outside 0 to 6 lands here and casts first to String and second to
-            // Stage.SubscribeState.
+            // Stage.SubscribeState. The participantSubscribeStateChanged factory uses 7.
             default:
                 Stage.runParticipantSubscribeStateChanged((Stage)owner,
                         ((String) first),
